On the settings screen, turning notifications off greys out the seven category switches, but the text labels beside them still respond to taps. Tapping a label flips its disabled switch and fires the switch's change handling, so a category can be altered while the whole group is meant to be locked. With notifications off, a category should not change through its label either, and the labels should be disabled along with their switches. With notifications on, tapping a label must keep toggling its switch as it does today.

The screen gives each notification category two touch targets: the switch itself and a text label whose tap goes through clickListener. setNotificationControlsEnabled is what locks the group, and it disables the time radios, the seven category switches and the viewholder view. The labels are missing from that list. With notifications off, the switch refuses a direct tap while the label next to it still accepts one.

The second half of the cause is in clickListener. Each case calls toggle on the matching switch, and toggle is a programmatic change: it inverts the checked state without asking whether the view is enabled. Being disabled only stops touch input aimed at that view, so it offers no protection here. The comment on the listener also says that PredictionCheckedListener fires as it would for a direct tap, so the stray tap is more than cosmetic. That listener probably stores the category and may refresh topics, which is exactly what a locked group should not do.

Take the numerology category with its switch unchecked and setNotificationControlsEnabled(false) in force. Today a tap on numerology_tv reaches numerologySwitch.toggle(), the disabled switch becomes checked and its change listener runs. With the new behaviour the tap does nothing and the switch stays unchecked. After setNotificationControlsEnabled(true), the same tap turns the switch from unchecked to checked, and a second tap turns it back, both before and after the change.

I want the rule in two places, because they do different jobs. Disabling the labels in setNotificationControlsEnabled makes them inert to touch and lets accessibility services report them as disabled, matching the switches they describe. Checking the switch inside the click path covers any click that arrives another way: performClick on a view runs its listener whatever the enabled state, and the switches are public fields, so other code could disable one without going through this method. The check therefore reads the state of the switch being changed, which is the thing that must not move.

I considered having clickListener look at notificationSwitch.isChecked() instead. That ties the labels to the master switch rather than to the control they act for, and the two could disagree for a moment while the master switch is being handled. Asking the target switch whether it is enabled gives the label the same rule a direct tap already obeys. Calling performClick on the switch would not help, since that also ignores the enabled state. A small private helper keeps the condition in one place instead of repeating it across seven cases.

The labels can be disabled safely only if they have been looked up before setNotificationControlsEnabled runs, as the switches already must be; onCreate should be checked for that order. Attaching a click listener makes a view clickable but does not enable it, so the order of those two steps is irrelevant. One visible effect is that a label whose text colour comes from a state list will appear dimmed while disabled, which suits its purpose; a label with a fixed colour will look the same as before. The handler of the master switch should also be checked to go through setNotificationControlsEnabled when notifications come back on, since labels disabled here need the same method to enable them again.

Restoring or setting a category from code is unaffected, because setChecked does not pass through the helper. Nothing changes for the time radios or the viewholder view, and the method keeps its name, parameter and visibility. The comments on notificationSwitch, clickListener and setNotificationControlsEnabled each describe the old scope, so they need to mention the labels and the enabled condition.

A test should call setNotificationControlsEnabled(false), assert that all seven labels report disabled, then invoke performClick on each and assert that no switch changes. Using performClick matters, because it bypasses the disabled label and exercises the check in the click path. A second case should enable the group and confirm that each label flips its own switch and no other, in both directions.

@@ -51,8 +51,8 @@
 
     public FirebaseAnalytics analytics;
     /**
-     * Master notification switch; setNotificationControlsEnabled applies its state to the radios
-     * and category switches.
+     * Master notification switch; setNotificationControlsEnabled applies its state to the radios,
+     * the category switches and their labels.
      */
     public SwitchCompat notificationSwitch;
 
@@ -151,38 +151,39 @@
 
 
     /**
-     * Lets a tap on a category label toggle its switch. toggle changes the checked state, so the
-     * switch's PredictionCheckedListener fires just as it would for a direct tap.
+     * Lets a tap on a category label toggle its switch, as long as that switch is enabled. The
+     * toggle changes the checked state, so the switch's PredictionCheckedListener fires just as it
+     * would for a direct tap.
      */
     public final View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             case R.id.sookshma_prediction_tv:
-                sookshmaSwitch.toggle();
+                toggleIfEnabled(sookshmaSwitch);
                 break;
             case R.id.sunsign_tv:
-                sunSignSwitch.toggle();
+                toggleIfEnabled(sunSignSwitch);
                 break;
             case R.id.moonsign_tv:
-                moonSignSwitch.toggle();
+                toggleIfEnabled(moonSignSwitch);
                 break;
             case R.id.numerology_tv:
-                numerologySwitch.toggle();
+                toggleIfEnabled(numerologySwitch);
                 break;
             case R.id.muhurtha_tv:
-                muhurthaSwitch.toggle();
+                toggleIfEnabled(muhurthaSwitch);
                 break;
             case R.id.manthra_tv:
-                manthraSwitch.toggle();
+                toggleIfEnabled(manthraSwitch);
                 break;
             case R.id.panchanga_tv:
-                panchangaSwitch.toggle();
+                toggleIfEnabled(panchangaSwitch);
                 break;
         }
     };
 
     /**
-     * Enables or disables all five time radios, the seven category switches and the viewholder
-     * view together; onCreate calls it with the stored notification setting.
+     * Enables or disables all five time radios, the seven category switches with their labels and
+     * the viewholder view together; onCreate calls it with the stored notification setting.
      */
     public final void setNotificationControlsEnabled(boolean enabled) {
         time5amRadio.setEnabled(enabled);
@@ -199,7 +200,25 @@
         muhurthaSwitch.setEnabled(enabled);
         panchangaSwitch.setEnabled(enabled);
 
+        sookshmaLabel.setEnabled(enabled);
+        sunSignLabel.setEnabled(enabled);
+        moonSignLabel.setEnabled(enabled);
+        numerologyLabel.setEnabled(enabled);
+        manthraLabel.setEnabled(enabled);
+        muhurthaLabel.setEnabled(enabled);
+        panchangaLabel.setEnabled(enabled);
+
         findViewById(R.id.viewholder).setEnabled(enabled);
+    }
+
+    /**
+     * Flips a category switch on behalf of its label. toggle ignores the enabled state, so a
+     * switch that is disabled while notifications are off has to be left alone here.
+     */
+    private static void toggleIfEnabled(SwitchCompat categorySwitch) {
+        if (categorySwitch.isEnabled()) {
+            categorySwitch.toggle();
+        }
     }
 
     @Override
